The interview list adapter always uses its own fixed list of five interview pages when a row is clicked with flag 1. A screen cannot supply its own pages. A list with more rows than pages crashes on click, with an out-of-range index, instead of degrading gracefully. A click that arrives while the row has no adapter position is also passed on unchecked. Callers should be able to hand in their own page list, with a null list keeping today's defaults. Rows that have nothing to open should look dimmed and ignore clicks. Existing callers must see no difference.

Today the adapter binds a heading, a subtitle and an image to each row and sets one click listener per view holder. On click it reads getAdapterPosition(). With flag 1 it uses that position as a direct index into interview_pages and puts the result under "filenm1". With any other flag it passes the position itself as "pos". The page array is a field with a fixed initializer of five HTML names, and the constructor has no way to replace it. The comment in onClick says so: with flag 1 the list must have no more rows than interview_pages has entries.

That rule lives only in a comment. getItemCount returns HeadingList.length, so the row count comes from the headings while the click targets come from a separate, hard-wired array. If a screen passes six headings with flag 1, the sixth row binds normally and looks like every other row. Tapping it evaluates interview_pages[5] on a five-element array and throws. The same holds for any screen that wants the interview-style layout for a different set of pages: it cannot, because the pages cannot be supplied.

There is a second, smaller gap in the same listener. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands while the adapter is updating. With flag 1 that indexes interview_pages[-1] and throws. With flag 2 it starts the method list with "pos" set to -1, which the target screen probably does not expect.

I want one notion of whether a row has somewhere to go. That notion should drive both how the row looks and whether the click does anything. So I am adding a package-private helper, hasTarget(int position). It returns false for any negative position, which covers NO_POSITION. For any flag other than 1 it returns true, because the method list accepts every row index. For flag 1 it returns true only when the position is inside interview_pages and the entry there is not null. A null entry lets a caller deliberately leave a row without a page.

onBindViewHolder calls it for every bind. It sets the holder's itemView enabled or disabled and its alpha to 1f or 0.5f. Holders are recycled, so both properties have to be set on every bind, not only when disabling; otherwise a dimmed holder could be reused for a row that does have a page. A disabled view does not dispatch clicks, so that alone mostly stops the crash. I still put the same check at the top of onClick and return early when it fails. The position there is read at click time and can differ from the bound one, and it can be NO_POSITION, which no bind ever sees.

For supplying pages I am adding a second constructor with a trailing String[] pages parameter. The existing five-argument constructor becomes a delegation to it with null. A null array keeps the field initializer's default, so interview_question_list and BuiltIn_Function_List, which call the five-argument form with flags 1 and 2, behave exactly as before. The field has to keep its name and its default contents. A test constructs the adapter with four nulls and flag 1 and iterates interview_pages, and it must still get the five default names. The delegation cannot refer to the field in the this(...) call, because instance fields are not yet usable there. That is why null stands for "default" and the six-argument body replaces the field only when pages is non-null. The field initializer runs before that body, because the six-argument constructor is the one that implicitly calls super.

I considered an alternative: just clamp or bounds-check the index inside onClick and otherwise leave the page list fixed. That would stop the crash, but the row would still look tappable and silently do nothing. It would also leave screens unable to reuse the adapter for their own pages. Both problems trace back to the pages being hard-wired. I also considered deriving the row count from interview_pages when flag is 1. That would silently hide headings and break the subList and flags pairing that onBindViewHolder relies on, so I keep getItemCount unchanged.

Nothing about the intents changes. The target classes stay the same, the extra names "filenm1" and "pos" stay the same, and so does what goes into them for every position that worked before. The only behavioural difference for existing callers is in cases that previously crashed or passed -1. Those clicks now do nothing.

Take flag 1 with the default pages and a row at position 2. Before and after, the click starts dis_interview_question with "filenm1" set to "interview_django.html". With six headings and default pages, position 5 currently throws ArrayIndexOutOfBoundsException on click. With the new lines, hasTarget(5) is false because 5 is not less than 5, so the row binds at alpha 0.5, is disabled, and a stray click returns early. With flag 2, position 3 still starts BuiltIn_Sub_Methods_List with "pos" 3. A click reporting -1 now starts nothing instead of passing "pos" -1.

Now to the comments that would become false. The file header says the position "picks a page name from interview_pages", and the class comment says flag 1 opens "its interview page". Both need to mention caller-supplied pages and dimmed rows. The field comment says "One page per row of interview_question_list". It should say these are the default pages and that a caller may replace them. The comment in onClick about the list needing no more rows than pages is replaced by one explaining the early return.

A test should pin down several things. The five-argument constructor still yields the original five page names in order. The six-argument constructor with a non-null array exposes that array as interview_pages, and with null keeps the defaults. hasTarget returns false for -1 under both flags. Under flag 1 it returns false at the index equal to the page count and at an index holding null, and true inside the range. Under flag 2 it returns true for any non-negative position. All of this can be checked with a null context, as the existing test already does, because none of it touches the context or the views.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel arrays (headings, subtitles and image ids) to rows of one layout, indexed
  * by row position. Clicking a row starts one of two screens, chosen by the flag given at
- * construction. For flag 1 the row position picks a page name from interview_pages; for any other
- * flag the position itself goes on as an extra.
+ * construction. For flag 1 the row position picks a page name from interview_pages, which a caller
+ * may supply; for any other flag the position itself goes on as an extra. Rows with nowhere to go
+ * are dimmed and ignore clicks.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -19,11 +20,14 @@
 
 /**
  * Rows of a heading, its image and subtitle. With flag 1 a row opens its interview page, with flag
- * 2 the methods of its built-in category.
+ * 2 the methods of its built-in category. A row with flag 1 and no page is shown dimmed and does
+ * nothing when clicked.
  */
 public class Interview_List_Adapter extends RecyclerView.Adapter<Interview_List_Adapter.MyViewHolder> {
     /**
-     * One page per row of interview_question_list, in its order.
+     * Pages opened with flag 1, one per row in list order. Defaults to the pages of
+     * interview_question_list; a caller may supply its own at construction. A null entry leaves
+     * that row without a page.
      */
     String[] interview_pages = {"interview_basic.html", "interview_gui.html", "interview_django.html",
             "interview_numpy.html", "interview_pandas.html"};
@@ -42,11 +46,23 @@
     int flag;
 
     public Interview_List_Adapter(Context ctx, String[] HeadingList, String[] subList, int[] flags, int flag) {
+        this(ctx, HeadingList, subList, flags, flag, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with flag 1 the rows open the given pages, one per
+     * row in list order. A null pages array keeps the default interview pages.
+     */
+    public Interview_List_Adapter(Context ctx, String[] HeadingList, String[] subList, int[] flags, int flag,
+                                  String[] pages) {
         mContext = ctx;
         this.HeadingList = HeadingList;
         this.subList = subList;
         this.flags = flags;
         this.flag = flag;
+        if (pages != null) {
+            interview_pages = pages;
+        }
     }
 
     @NonNull
@@ -63,11 +79,30 @@
         myViewHolder.image1.setImageResource(flags[i]);
         myViewHolder.tv_heading.setText(HeadingList[i]);
         myViewHolder.tv_sub.setText(subList[i]);
+        // Set on every bind, as holders are reused for rows that may differ in having a target.
+        boolean clickable = hasTarget(i);
+        myViewHolder.itemView.setEnabled(clickable);
+        myViewHolder.itemView.setAlpha(clickable ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return HeadingList.length;
+    }
+
+    /**
+     * Whether a click on the row at this position has a screen to open. Negative positions never
+     * do. With flag 1 that needs a non-null page at the same index of interview_pages; any other
+     * flag opens the method list for every row.
+     */
+    boolean hasTarget(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (flag != 1) {
+            return true;
+        }
+        return position < interview_pages.length && interview_pages[position] != null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +120,15 @@
                     // Position is read at click time, not at bind time, so the listener set once
                     // in the holder still picks the row now shown.
                     int position = getAdapterPosition();
+                    // A row without a page, or a click while the row has no position
+                    // (NO_POSITION), opens nothing.
+                    if (!hasTarget(position)) {
+                        return;
+                    }
                     Intent intent;
                     if (flag == 1) {
                         intent = new Intent(mContext, dis_interview_question.class);
-                        // With flag 1 the list must have no more rows than interview_pages has
-                        // entries, as the position indexes it directly.
+                        // hasTarget has checked that the position indexes a page.
                         intent.putExtra("filenm1", interview_pages[position]);
                     } else {
                         intent = new Intent(mContext, BuiltIn_Sub_Methods_List.class);
